The countdowns in the dispatch list lose time whenever the once-per-second ticks stop arriving, for example while the device sleeps. Each tick takes exactly one off every countdown, however long ago the previous tick was, so after a five-minute sleep the list shows almost five minutes too much and keeps rows that have already expired. The countdowns should follow the time that really passed: the first tick after a gap brings every value up to date, removes rows that expired meanwhile and never pushes a remaining time below zero. Ordinary one-second ticking should behave as it does today.

MyTask treats a tick as a second. Inside the block it posts to the handler, it walks the list and subtracts the literal 1 from demandLeftMinute, backBeanLeftTime and dispatchLeftTime. That is only right while ticks arrive one second apart. Nothing in the block looks at a clock, so a tick that comes five minutes after the previous one does the same work as a tick that comes one second after it.

Such gaps are normal on Android. The Timer thread waits for its next run, and that wait does not progress while the device is in deep sleep. A cached process that the system freezes probably behaves the same way. The timer is scheduled with Timer.schedule, which is fixed-delay, so the missed runs are not replayed after the wake-up. One tick fires, one second is taken off, and the rest of the gap is lost until fresh data is delivered.

A concrete case shows the size of the error. Suppose the time is counted up to 10000 ms, the device then sleeps, and the next tick runs at 310400 ms. A row with demandLeftMinuteSwitch 1 and demandLeftMinute 120 goes to 119 under the present code and stays in the list, although it ran out about three minutes earlier. A backBeanLeftTime of 500 becomes 499, and a dispatchLeftTime of 90 becomes 89.

The fix is to ask how many seconds a tick stands for and to subtract that number. In the same case the elapsed time is 300400 ms, which gives 300 seconds. The row with 120 left is removed on that tick, the 500 becomes 200, and the 90 becomes 0. The tick still ends by dispatching message 1, so the corrected values appear in the redraw that already follows every tick.

I measure with SystemClock.elapsedRealtime. It keeps running during deep sleep, which is the very case that matters, and it never goes backwards. SystemClock.uptimeMillis stops in deep sleep and would reproduce the error. System.currentTimeMillis jumps when the user or the network changes the clock, and such a jump could remove every row with a running switch countdown at once.

Switching the timer to scheduleAtFixedRate looks like a smaller change, but I reject it. It would try to replay the missed runs as a burst, so a long sleep would end with hundreds of posted blocks, and each of them would redraw the whole list. It also follows the wall clock. Reading the elapsed time once per tick gives the right value in a single pass.

The time has to be read inside the posted block, not at the top of run. If the main thread is busy for three seconds, several blocks queue up and then run back to back. The first of them takes all the seconds that are due, and the following ones find nothing left and subtract 0. The total therefore matches what separate one-second steps would have taken.

Ticks are never exactly 1000 ms apart, so plain integer division would be awkward. A tick 996 ms after the counted point would yield 0, and the next one would probably yield 1 or 2, which shows up as a stuck or skipping countdown. I round to the nearest second and advance the counted point by whole seconds only. At 996 ms or 1004 ms the result is 1, and the small difference carries over to the next tick instead of being dropped.

A newly assigned list needs its own starting point, because its values are current on delivery and must not be charged for time that passed before that. The list setter of MyTask is the right place, since every swap passes through it. The mTask field is reused across setNewData calls, so otherwise the new list would inherit the old counted point. If the first tick after a swap comes late because of a sleep, the time since the swap is still counted.

Today the first tick after a swap takes one second off straight away, because the timer starts with a delay of 0 and a running timer simply continues. I keep that: the first tick for a list takes at least 1. A value of 2 still becomes 1, then 0, and the row goes on the third tick. Starting at 0 would arguably be more exact, but it would change the ordinary countdown for no benefit to this problem.

The removal condition becomes demandLeftMinute < elapsedSeconds. For an ordinary tick elapsedSeconds is 1, and since the value is a whole number, this means the same as the present demandLeftMinute <= 0. For a longer gap, a row whose remaining time equals the gap exactly is set to 0 and shown once more, just as a row reaching 0 is today. A null still counts as 0 and is removed on the next tick that takes at least one second.

The other two countdowns need a floor. Their present guard of > 0 is enough when the step is 1, but with a step of 300 a value of 90 would end at -210. So I subtract only when the value is larger than elapsedSeconds and set it to 0 otherwise. Null values stay untouched, and these two countdowns still never remove a row. I keep elapsedSeconds an Int, because subtracting an Int preserves the type of either an Int or a Long field.

There are limits I accept. If the same list object is assigned again, I treat its values as fresh, because a list refreshed in place cannot be told apart from one that was merely passed again. Time since the last tick is then lost, but never more than today. The fragments pass data through setNewData and call onDestroy, and neither of those signatures changes, so no caller has to be adapted.

I put the arithmetic in a small class that receives the time as a parameter, so that it can be tested without a looper or a real wait. Tests should pin down that the first call after a restart returns 1, that calls at 996 ms and 1004 ms intervals return 1, that a gap of 300400 ms returns 300, and that a second call right after it returns 0. A test on the list itself should check the removed row with 120, the 200 and the 0 from the example above.

@@ -2,8 +2,10 @@
  * Shows demand rows in a RecyclerView by choosing one of four registered item providers per row,
  * and keeps per-row countdowns ticking. When the layout type, shop confirmation or click listener
  * is assigned, the value is pushed into each matching provider. setNewData gives every provider
- * the same list and hands it to a single MyTask, which a Timer runs every second. Each tick's
- * decrements run on the main looper and end with message 1, which redraws the whole list.
+ * the same list and hands it to a single MyTask, which a Timer runs every second. Each tick takes
+ * the seconds that really passed off the countdowns, so time without ticks, such as device sleep,
+ * is made up for. This work runs on the main looper and ends with message 1, which redraws the
+ * whole list.
  * clearAllTimers, also called by onDestroy, cancels the timer and drops pending handler work.
  */
 package com.alvatia.bundle_business.adapter
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -42,7 +45,8 @@
      */
     private var mTimer: Timer? = null
     /**
-     * A single task is reused across setNewData calls, and only its list reference is swapped.
+     * A single task is reused across setNewData calls. Only its list reference is swapped, which
+     * also restarts the task's time measurement for the new values.
      */
     private var mTask: MyTask? = null
 
@@ -164,12 +168,71 @@
     }
 
     /**
+     * Works out how many seconds a tick has to take off the countdowns. All times are milliseconds
+     * of one clock that never goes backwards. The class reads no clock itself, so it does not
+     * depend on when it is called.
+     */
+    internal class CountdownClock(private var countedUntil: Long) {
+
+        /**
+         * True until the first tick after a restart.
+         */
+        private var isFresh = true
+
+        /**
+         * Starts over for values that are current at the given time. Time before it is not counted.
+         */
+        fun restart(now: Long) {
+            countedUntil = now
+            isFresh = true
+        }
+
+        /**
+         * Returns the whole seconds due at the given time and marks them as counted. The result is
+         * 0 when an earlier call has already taken them, and it is never negative.
+         */
+        fun takeSeconds(now: Long): Int {
+            val elapsed = now - countedUntil
+            // The first tick for new values always takes at least one second, even if it runs
+            // right after they arrive. Later ticks are measured from this one.
+            if (isFresh) {
+                isFresh = false
+                countedUntil = now
+                return maxOf(1L, elapsed / SECOND_MILLIS).toInt()
+            }
+            // Ticks are a few milliseconds early or late, so the time is rounded to the nearest
+            // second. For example, 996 and 1004 both give 1, and 300400 gives 300.
+            val seconds = (elapsed + SECOND_MILLIS / 2) / SECOND_MILLIS
+            // Moving on by whole seconds carries the rounding difference over to the next tick, so
+            // small deviations do not add up.
+            countedUntil += seconds * SECOND_MILLIS
+            return seconds.toInt()
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Ticks once per second on the Timer thread, hands each tick's work to the handler's thread
-     * and dispatches message 1 after it so the list redraws.
+     * and dispatches message 1 after it so the list redraws. A tick that comes late counts for all
+     * the seconds since the previous one.
      */
     class MyTask : TimerTask() {
+        /**
+         * Fed with elapsedRealtime, which keeps running in deep sleep while the Timer does not.
+         */
+        private val clock = CountdownClock(SystemClock.elapsedRealtime())
+
         //需要倒计时的数据集合
         var list: MutableList<DemandItemResponse>? = ArrayList()
+            set(value) {
+                field = value
+                // The values of an assigned list are taken as current, so time that passed before
+                // the assignment must not be taken off them.
+                clock.restart(SystemClock.elapsedRealtime())
+            }
         /**
          * The default Handler binds to the creating thread's looper. setNewData replaces it with
          * mHandler so the work runs on the main thread.
@@ -180,6 +243,10 @@
             // All counting happens inside the posted block, on the same thread that binds rows, so
             // the list is changed between binds rather than during one.
             handler.post {
+            // The time is read when the block runs, not when it is posted. If several blocks have
+            // queued up behind other main-thread work, the first takes all the seconds due and the
+            // others take 0.
+            val elapsedSeconds = clock.takeSeconds(SystemClock.elapsedRealtime())
             try {
                 // If list is null, list!! throws, but the catch below absorbs it and the redraw
                 // message is still sent.
@@ -189,30 +256,42 @@
                         val demandItemResponse: DemandItemResponse = iterator.next()
                         val demandLeftMinuteSwitch = demandItemResponse.demandLeftMinuteSwitch
                         // Only rows with switch 1 run this countdown. A null value counts as 0, so
-                        // such a row is removed on its next tick. For example, 2 becomes 1, then
-                        // 0, and the row is removed on the third tick.
+                        // such a row is removed on the next tick that takes at least one second.
+                        // For example, with one-second ticks 2 becomes 1, then 0, and the row is
+                        // removed on the third tick. After a gap of 300 seconds, a row with 120
+                        // left is removed at once.
                         if (demandLeftMinuteSwitch == 1) {
                             val demandLeftMinute = demandItemResponse.demandLeftMinute ?: 0L
                             // Removal edits the same list the adapter and providers display, so
                             // the row disappears on the redraw that follows.
-                            if (demandLeftMinute <= 0) {
-                                //移除倒计时时间小于等于0的
+                            if (demandLeftMinute < elapsedSeconds) {
+                                //移除剩余时间小于本次扣除秒数的
                                 iterator.remove()
                             } else {
-                                demandItemResponse.demandLeftMinute = demandLeftMinute - 1
+                                demandItemResponse.demandLeftMinute = demandLeftMinute - elapsedSeconds
                             }
                         }
                         //返仓的倒计时
                         val backBeanLeftTime = demandItemResponse.backBeanLeftTime
                         // Counts down to 0 and leaves null untouched. Unlike the switch countdown,
-                        // the row is kept when the count reaches 0.
+                        // the row is kept when the count reaches 0. A gap longer than the remaining
+                        // time ends at 0 as well, never below it.
                         if (backBeanLeftTime != null && backBeanLeftTime > 0) {
-                            demandItemResponse.backBeanLeftTime = backBeanLeftTime - 1
+                            if (backBeanLeftTime > elapsedSeconds) {
+                                demandItemResponse.backBeanLeftTime = backBeanLeftTime - elapsedSeconds
+                            } else {
+                                demandItemResponse.backBeanLeftTime = 0
+                            }
                         }
                         //派单数量的倒计时
                         val dispatchLeftTime = demandItemResponse.dispatchLeftTime
+                        // Stops at 0 in the same way.
                         if (dispatchLeftTime != null && dispatchLeftTime > 0) {
-                            demandItemResponse.dispatchLeftTime = dispatchLeftTime - 1
+                            if (dispatchLeftTime > elapsedSeconds) {
+                                demandItemResponse.dispatchLeftTime = dispatchLeftTime - elapsedSeconds
+                            } else {
+                                demandItemResponse.dispatchLeftTime = 0
+                            }
                         }
                     }
                 }
@@ -272,7 +351,8 @@
         // it running.
         if (!data.isNullOrEmpty() && mTimer == null) {
             mTimer = Timer()
-            // With a delay of 0, the first tick runs at once and then repeats every 1000 ms.
+            // With a delay of 0, the first tick runs at once and then repeats every 1000 ms. Runs
+            // missed during device sleep are not replayed, so the next tick counts their seconds.
             mTimer!!.schedule(mTask!!,
                 0,
                 1*1000.toLong()) // 每秒执行一次
